The introduction pager repeats itself. The lookup and recolouring of an indicator dot is written out separately for the first dot, the dot being left and the dot being entered. The start button and its ripple are shown or hidden in three places. The indicator's margin is also set again for every image, and the page listener carries empty callbacks. A change to a dot or to the last-page controls therefore has to be made consistently in several spots. Please tidy this so each rule is stated once, with no visible change to the screen.

The screen has two pieces of state that follow the selected page: which dot is highlighted, and whether the start button or the row of dots is showing. Neither is complicated, but the code spells both out at every point where they are touched, so a reader has to compare near-identical blocks to be sure they agree.

The dots are the clearest case. Setup takes child 0 of mIndicatorLayout, finds v_dot inside it and gives it shape_dot_selected. The page listener then does the same three steps for the child at mCurIndex with shape_dot_normal, and again for the child at position with shape_dot_selected. That is one operation with two inputs, an index and a drawable, written three times with three sets of local names.

The start controls are the second case. mStartButton and mStartRippleLayout are both set to GONE during setup, both set to VISIBLE on the last page, and both set to GONE again in the else branch. They always change together, yet nothing in the code says so. If someone later hid only the button in one of those places, the ripple could be left behind on an earlier page.

The indicator margin is a smaller awkwardness of the same sort. The loop that adds a page view and a dot per image also fetches the layout params of mIndicatorLayout and sets the bottom margin to bottomHeight / 2 on every pass. Neither the params nor the value depends on the image, so every pass after the first writes what is already there, and a reader may wonder whether the margin has something to do with the dot just added.

I want one small method that sets the background of the dot at a given index, called setDotBackground, and a selectDot on top of it that clears the dot at mCurIndex, marks the one at position and stores position. Setup can call the lower one directly with mCurIndex, because at that point there is no earlier dot to clear. I could call selectDot there too, and it would end in the same state, but it would first paint a dot normal only to paint it selected, which reads oddly.

For the start controls I want a method that gives both views the same visibility, and a method that takes whether the selected page is the last one and arranges everything from that. The tempting shortcut is to call the second method with false during setup as well. I am not doing that, because it would also set mIndicatorLayout to VISIBLE, which setup does not do today. The layout probably shows the dots anyway, but I have no need to rely on that when setStartVisibility(View.GONE) expresses exactly what setup does now.

A heavier option would be a custom indicator view that owns the dots. For three images and one highlighted index that is more structure than the problem deserves, and it would touch the layout as well. Private methods keep everything next to the fields they work on.

Take a swipe from page 0 to page 1. Under the present lines mCurIndex is 0, so dot 0 gets shape_dot_normal, dot 1 gets shape_dot_selected, mCurIndex becomes 1, and since 1 is not mImages.length - 1, the button and ripple go to GONE and the dots to VISIBLE. Under the new lines selectDot(1) makes the same two background calls in the same order and stores 1, and showPageControls(false) gives the same three visibilities.

Going on to page 2, with three images, the comparison is true. Today the ripple becomes visible and white, the button becomes visible, the fade-in animation is loaded and set on it, and the dots disappear. With the new methods both start views become visible, the dots go to GONE, and then the white background and the animation are applied. The order of a few calls shifts slightly, but they all run inside one callback before anything is drawn, so the user sees the same result. I do keep the button's setVisibility ahead of setAnimation, as it is now. Swiping back to page 1 lands in the false case and undoes the visibilities.

One edge case is a selection callback for the page that is already current. Today that paints the dot normal and then selected, which leaves it highlighted. selectDot keeps the clear-then-mark order, so it ends the same way. Reversing the two calls would leave no dot highlighted at all in that case, so the order matters.

The margin needs a little care when it leaves the loop. setMargins only changes the params object and does not itself ask for a layout. If I set it before the loop, the addView calls that follow still request a layout after the value is in place. The value is unchanged: on a 720-pixel-wide screen bottomHeight is 146 and the margin is 73.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same support class, already supplies empty versions, so extending it leaves onPageSelected as the only method and its body as two calls. It is nested in ViewPager, which the code already uses, so no new import is needed.

Outside this class nothing should notice. The guide screen starts the activity by class through an Intent, and the view binding class takes the activity as its target. The bound fields keep their names and types, and every method I introduce is private. The opening comment does need a correction: it says the page listener clears the previous dot, and that job now belongs to selectDot. The comment about the margin has to move with the margin too.

A test worth having would drive the pager through pages 0, 1, 2 and back to 1. After each step it would check that exactly one dot carries the selected background and that its index matches the page. It would also check that the button and the ripple always share a visibility, and that the row of dots is hidden exactly when they are shown. A check of the starting state should confirm that the first dot is marked and both start views are gone before any swipe, since setup takes a separate path from the listener.

@@ -3,7 +3,7 @@
  * when the user taps the start button, which appears only on the last page. Each page is an empty
  * SimpleDraweeView handed to IntroduceAdapter together with the image ids at matching indices. One
  * dot is inflated per image, so dots and pages share indices. mCurIndex holds the selected page so
- * the page listener can clear the previous dot before marking the new one.
+ * selectDot can clear the previous dot before marking the new one.
  */
 package com.brilaria.zxy.presentation.scenes.tool;
 
@@ -67,8 +67,7 @@
 
     private void initView() {
         // The start button and its ripple stay hidden until the last page is selected.
-        mStartButton.setVisibility(View.GONE);
-        mStartRippleLayout.setVisibility(View.GONE);
+        setStartVisibility(View.GONE);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,22 +87,21 @@
         mStartButton.setLayoutParams(startParams);
         mViews = new ArrayList<>();
         LayoutInflater mLi = LayoutInflater.from(this);
-        // Adds one page view and one dot for each image id. The indicator's bottom margin is half
-        // of bottomHeight, for example 73 pixels at a width of 720.
+        // The indicator's bottom margin is half of bottomHeight, for example 73 pixels at a width
+        // of 720. It does not depend on the images, so it is set once, before the dots are added.
+        LinearLayout.LayoutParams mIndicatorLayoutParams = (LinearLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
+        mIndicatorLayoutParams.setMargins(0, 0, 0, bottomHeight / 2);
+        // Adds one page view and one dot for each image id.
         for (int i : mImages) {
             SimpleDraweeView view = new SimpleDraweeView(this);
             mViews.add(view);
             View layout = mLi.inflate(R.layout.view_dot, null);
             mIndicatorLayout.addView(layout);
-            LinearLayout.LayoutParams mIndicatorLayoutParams = (LinearLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
-            mIndicatorLayoutParams.setMargins(0, 0, 0, bottomHeight / 2);
         }
 
         // Marks the first dot as selected to match setCurrentItem(0) below, instead of relying on
         // onPageSelected for the initial page.
-        View currentIndicator = mIndicatorLayout.getChildAt(0);
-        View indicatorView = currentIndicator.findViewById(R.id.v_dot);
-        indicatorView.setBackgroundResource(R.drawable.shape_dot_selected);
+        setDotBackground(mCurIndex, R.drawable.shape_dot_selected);
 
         IntroduceAdapter introduceAdapter = new IntroduceAdapter(mViews, mImages);
         mViewPager.setAdapter(introduceAdapter);
@@ -111,43 +109,52 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot indices equal page indices because exactly one dot was added per image.
-                View lastView = mIndicatorLayout.getChildAt(mCurIndex);
-                View lastIndicatorView = lastView.findViewById(R.id.v_dot);
-                lastIndicatorView.setBackgroundResource(R.drawable.shape_dot_normal);
-
-                View currentView = mIndicatorLayout.getChildAt(position);
-                View currentIndicatorView = currentView.findViewById(R.id.v_dot);
-                currentIndicatorView.setBackgroundResource(R.drawable.shape_dot_selected);
-
-                mCurIndex = position;
-                // With three images, only position 2 shows the button, fades it in and hides the
-                // dots; swiping back reverses this.
-                if (position == mImages.length - 1) {
-                    mStartRippleLayout.setVisibility(View.VISIBLE);
-                    mStartRippleLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    mStartButton.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(IntroduceActivity.this, R.anim.button_fade_in);
-                    mStartButton.setAnimation(animation);
-                    mIndicatorLayout.setVisibility(View.GONE);
-                } else {
-                    mStartButton.setVisibility(View.GONE);
-                    mStartRippleLayout.setVisibility(View.GONE);
-                    mIndicatorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectDot(position);
+                // With three images, only position 2 is the last page.
+                showPageControls(position == mImages.length - 1);
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the dot at mCurIndex to the dot at position. Dot indices equal page
+     * indices because exactly one dot is added per image.
+     */
+    private void selectDot(int position) {
+        // Clearing first keeps the dot highlighted when position equals mCurIndex.
+        setDotBackground(mCurIndex, R.drawable.shape_dot_normal);
+        setDotBackground(position, R.drawable.shape_dot_selected);
+        mCurIndex = position;
+    }
+
+    private void setDotBackground(int index, int backgroundRes) {
+        View dotView = mIndicatorLayout.getChildAt(index).findViewById(R.id.v_dot);
+        dotView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the start button, fading it in, and hides the dots on the last page; does the reverse
+     * on every other page.
+     */
+    private void showPageControls(boolean lastPage) {
+        setStartVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mIndicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            mStartRippleLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_fade_in);
+            mStartButton.setAnimation(animation);
+        }
+    }
+
+    /**
+     * The start button and its ripple always share one visibility.
+     */
+    private void setStartVisibility(int visibility) {
+        mStartRippleLayout.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
     }
 
     @Override
